A WS-Fed IDP has no single place that works out the effective settings of a trusted SP once its template is applied. Validation does it inline: it copies the SP, looks up the template, skips the SP when the template is missing or disabled, and applies the template. Any other caller has to repeat those steps. There is also no lookup of a trusted SP by id. The SP replace method is misnamed as a template method. Nothing shows which SPs still reference a template before it is removed. Template-aware access to trusted SPs should be part of the IDP itself, and validation should behave exactly as it does today.

Today a trusted SP and the template it points at are only combined inside validateTrustedSPs. The loop keeps the stored SP in preInitSP. If sp.getTemplateRefId() is defined, it looks the template up with getTrustedSPTemplate. When the template is null or not enabled it continues without a message. Otherwise it replaces the loop variable with a new CFGWsFedTrustedSP(sp) and calls applyTemplate on that copy. The copy is validated inside a nested entity context pushed for preInitSP, and ConfigUtil.disableIfError is applied to preInitSP. The logic is correct. The problem is that it is the only place in the IDP that knows what an effective SP is.

The program already has to do this elsewhere. The SAML1/WS-Fed job test fetches an SP with a byId helper over idp.getTrustedSPs(), copies it with the copy constructor, and calls applyTemplate with idp.getTrustedSPTemplate("good"). That is the same recipe, minus the rule about missing or disabled templates. Anything that consumes the configuration at runtime probably has to repeat it too. So the rule for which template applies and when the SP counts as unusable is written in more than one place, and those copies can drift apart.

The lookup side is uneven as well. Templates have getTrustedSPTemplate(String), backed by getValue on the template aggregator. Trusted SPs have only the whole collection. The SP aggregator is the same ConfigIdWithRefsAggregator type and certainly has getValue(id). A by-id getter for SPs is therefore a one-line delegation, the mirror of the template getter.

The replace method for SPs is declared as replaceTrustedSPTemplate(CFGWsFedTrustedSP). It is an overload of the template replace method, so a call site reads as if it replaced a template. I cannot rename it outright, because some caller may use it. So I add a correctly named replaceTrustedSP with the same body, semantics and return value. The old overload stays, marked deprecated, and delegates to it, so existing calls compile and behave the same.

Removing a template has a related gap. removeTrustedSPTemplate drops the template, but SPs whose getTemplateRefId names it stay as they are. From then on validation silently skips them. The reference check through TrustedSPTemplateResolver probably flags the dangling reference later. I do not want to change what removal does, because that would surprise callers. Instead I add a query that returns the SPs that reference a given template id, and mention it in the removal javadoc, so a caller can check before removing.

The core of the feature is one public method that resolves an SP to its effective form. Given a stored SP, it returns null for a null argument. It returns the SP itself when no template reference is defined, and null when the referenced template is missing or disabled. Otherwise it returns a fresh copy with the template applied. A second method takes an id, looks the SP up with the new getter and resolves it, and returns null when the id is unknown. The resolver deliberately ignores the SP's own enabled flag. Validation already checks that before resolving, and other callers may want to inspect a disabled SP's effective settings, so they should make that decision themselves.

I considered always returning a copy, even when there is no template, so callers could never touch the stored object by mistake. Validation today calls validate on the stored SP directly when there is no template, and ConfigUtil.disableIfError works on that same object. Copying in that case would not change the outcome, but it would create an object per SP on every validation for no gain. It would also differ from today's identity semantics. I keep the current behaviour and state it in the javadoc: the result can be the stored instance and must not be modified.

With the resolver in place, validateTrustedSPs becomes shorter and loses the reassignment of the loop variable. It still skips disabled SPs first. It calls the resolver and continues on null, which happens in exactly the old cases: a template that is missing or disabled. It pushes the nested entity context for the stored sp, validates the effective SP and its access settings with isTemplate false, and disables the stored sp on error. No message, ordering or disabling decision changes. The comments move with the code. The old note that a missing or disabled template is skipped without a message is kept, because it is still true.

Take an SP "params" that references an enabled template "good". Today validation builds a copy, applies "good", validates the copy and leaves the stored "params" untouched. With the change, resolveTrustedSP returns a copy with "good" applied, and the same validation runs against it in the same context. getEffectiveTrustedSP("params") returns a comparable copy that outside callers can use, instead of assembling one by hand.

Now take an SP "orphan" that references "gone", which was removed earlier. Today the loop reaches the null template and continues, and no message is added. With the change, resolveTrustedSP returns null and the loop continues in the same way. getTrustedSPsUsingTemplate("gone") still lists "orphan", because the query compares reference ids and does not look for the template. That is what a caller needs in order to spot the dangling reference. For an undefined id, whether null or empty, the query returns an empty list rather than matching SPs that have no reference.

The query needs java.util.List and java.util.ArrayList. The file already imports java.util.Collection, so I add the two imports next to it. The returned list is new and mutable, and belongs to the caller. It keeps the order getTrustedSPs yields, so callers see SPs in the same order as everywhere else. The equality check calls equals on templateId against sp.getTemplateRefId(). Because templateId has already been checked as defined, an SP whose reference is null just does not match.

The new getter has no @Override, because nothing in this class says TrustedSPSupplier declares it. Adding it does not disturb the existing overrides of getTrustedSPs, getTrustedSPTemplate and duplicate. The deprecated overload keeps its exact signature and boolean result, so any caller of replaceTrustedSPTemplate with an SP argument still compiles and gets the same answer. The copy constructor, the XML constructor, createElement and the reference validation do not touch any of this, so stored XML and its element order stay as they are.

Tests should pin down five things. resolveTrustedSP on an SP with an enabled template returns a different instance, with the template applied, and the stored SP stays unchanged. Without a template reference it returns the same instance. With a missing or disabled template it returns null. getTrustedSPsUsingTemplate returns exactly the referencing SPs, and an empty list for an undefined id. replaceTrustedSP and the deprecated overload report true only when an SP with that id existed, and leave the new SP retrievable through getTrustedSP. The existing check that the "noCert" SP ends up disabled after validation should keep passing unchanged, which confirms the validation loop still disables the stored SP.

@@ -21,7 +21,9 @@
 import internal.osp.oidp.configuration.xml.schema.TrustedSPSupplier;
 import internal.osp.oidp.configuration.xml.schema.TrustedSPTemplateResolver;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -196,7 +198,8 @@
 	}
 
 	/**
-	 * Remove a wsfed template instance configured for this IDP.
+	 * Remove a wsfed template instance configured for this IDP. Trusted sps that still reference the template are
+	 * left unchanged; use getTrustedSPsUsingTemplate to find them before removing a template.
 	 *
 	 * @param id template id to remove.
 	 * @return true if a template with the requested id was actually removed
@@ -241,6 +244,16 @@
 	}
 
 	/**
+	 * Return a wsfed trusted sp instance configured for this IDP.
+	 *
+	 * @param id sp configuration id to return.
+	 * @return the sp configuration with the passed id, or null if there is none.
+	 */
+	public CFGWsFedTrustedSP getTrustedSP(String id) {
+		return getSPAggregator().getValue(id);
+	}
+
+	/**
 	 * Store a list of trusted sps.
 	 *
 	 * @param sps list of trusted sps to set.
@@ -282,14 +295,83 @@
 	 * @param newSP new sp.
 	 * @return true if the old wsfed sp was replaced, otherwise false.
 	 */
+	public boolean replaceTrustedSP(CFGWsFedTrustedSP newSP) {
+		// Removes the SP with newSP's id, then always adds newSP, and returns whether an old SP
+		// existed.
+		boolean replacedOldSP = removeTrustedSP(newSP);
+
+		addTrustedSP(newSP);
+
+		return replacedOldSP;
+	}
+
+	/**
+	 * Replace a wsfed sp with another instance.
+	 *
+	 * @param newSP new sp.
+	 * @return true if the old wsfed sp was replaced, otherwise false.
+	 * @deprecated misnamed overload kept for existing callers; use replaceTrustedSP instead.
+	 */
+	@Deprecated
 	public boolean replaceTrustedSPTemplate(CFGWsFedTrustedSP newSP) {
-		// Overload for trusted SPs. It removes the SP with newSP's id, then always adds newSP, and
-		// returns whether an old SP existed.
-		boolean replacedOldSP = removeTrustedSP(newSP);
-
-		addTrustedSP(newSP);
-
-		return replacedOldSP;
+		return replaceTrustedSP(newSP);
+	}
+
+	/**
+	 * Collect the trusted sps that reference a template.
+	 *
+	 * @param templateId template id to look for.
+	 * @return the trusted sps whose template reference equals templateId, in the order getTrustedSPs returns them.
+	 * The list is empty if templateId is not defined or no sp references it.
+	 */
+	public List<CFGWsFedTrustedSP> getTrustedSPsUsingTemplate(String templateId) {
+		List<CFGWsFedTrustedSP> users = new ArrayList<CFGWsFedTrustedSP>();
+		if (!StringUtil.isDefined(templateId))
+			return users;
+
+		for (CFGWsFedTrustedSP sp : getTrustedSPs()) {
+			if (templateId.equals(sp.getTemplateRefId()))
+				users.add(sp);
+		}
+
+		return users;
+	}
+
+	/**
+	 * Resolve the effective configuration of a trusted sp, i.e. the sp with its template applied.
+	 * The enabled flag of the sp itself is not checked.
+	 *
+	 * @param sp trusted sp to resolve.
+	 * @return the passed sp itself if it references no template (it must not be modified), a new copy with the
+	 * template applied if the referenced template exists and is enabled, or null if sp is null or its template is
+	 * missing or disabled.
+	 */
+	public CFGWsFedTrustedSP resolveTrustedSP(CFGWsFedTrustedSP sp) {
+		if (null == sp)
+			return null;
+
+		if (!StringUtil.isDefined(sp.getTemplateRefId()))
+			return sp;
+
+		CFGWsFedTrustedSPTemplate template = getTrustedSPTemplate(sp.getTemplateRefId());
+		if (null == template || !template.isEnabled())
+			return null;
+
+		// The template is applied to a copy, so the stored SP never changes.
+		CFGWsFedTrustedSP resolved = new CFGWsFedTrustedSP(sp);
+		resolved.applyTemplate(template);
+
+		return resolved;
+	}
+
+	/**
+	 * Resolve the effective configuration of the trusted sp with the passed id.
+	 *
+	 * @param id sp configuration id to resolve.
+	 * @return the resolved sp as returned by resolveTrustedSP, or null if there is no sp with this id.
+	 */
+	public CFGWsFedTrustedSP getEffectiveTrustedSP(String id) {
+		return resolveTrustedSP(getTrustedSP(id));
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -375,28 +457,21 @@
 				continue;
 			}
 
-			// preInitSP keeps the stored SP. Context and disabling apply to it, not to the
-			// temporary copy.
-			CFGWsFedTrustedSP preInitSP = sp;
-			// Check if we should apply a template
-			if (StringUtil.isDefined(sp.getTemplateRefId())) {
-				CFGWsFedTrustedSPTemplate template = getTrustedSPTemplate(sp.getTemplateRefId());
-				// An SP whose template is missing or disabled is skipped here without a message.
-				if (null == template || !template.isEnabled())
-					continue;
-
-				// The template is applied to a copy, so validation never changes the stored SP.
-				sp = new CFGWsFedTrustedSP(sp);
-				sp.applyTemplate(template);
-			}
-
-			try(ValidationMessages context = messages.pushNestedEntityContext(preInitSP)) {
+			// The effective SP is the stored SP, or a copy of it with its template applied, so
+			// validation never changes the stored SP. An SP whose template is missing or disabled
+			// resolves to null and is skipped here without a message.
+			CFGWsFedTrustedSP effectiveSP = resolveTrustedSP(sp);
+			if (null == effectiveSP)
+				continue;
+
+			// Context and disabling apply to the stored SP, not to the temporary copy.
+			try(ValidationMessages context = messages.pushNestedEntityContext(sp)) {
 				// The SP's own validation runs in the nested entity context.
-				sp.validate(context);
-				validateAccessSettings(context,sp.getAccessSettings(),false);
+				effectiveSP.validate(context);
+				validateAccessSettings(context,effectiveSP.getAccessSettings(),false);
 
 				// Disables the stored SP when this context holds an error.
-				ConfigUtil.disableIfError(preInitSP,context);
+				ConfigUtil.disableIfError(sp,context);
 			}
 
 		}
